Code that handles an incoming message cannot tell a field the sender left out from one sent with an empty value. A missing "biz" or "msg" reads as an empty string, just like one sent empty. A missing or unreadable "to" reads as 0, just like a real 0.

Callers should be able to ask, for each of these three fields, whether the message really carries a value. An explicit JSON null counts as not carried, and so does a "to" that cannot be read as a number. What the present getters return must stay the same.

The three field getters read straight from mBody each time they are called, using the lenient opt methods of JSONObject. getBiz and getMessage call optString with only a key, so an absent field comes back as an empty string. getToUid calls optLong with only a key, so an absent or non-numeric field comes back as 0. None of them signals that the value is a stand-in and not something the sender wrote.

Two inputs show the loss. For `{"biz":"","msg":"","to":0}` the getters give "", "" and 0. For `{}` they also give "", "" and 0. The first message names a recipient with uid 0 and an empty text, and the second names nothing at all, yet a caller using these getters sees the same three results. A message such as `{"to":"abc"}` joins the same group, because optLong finds no number there and falls back to 0.

Changing the getters is the wrong cure. Returning null for a missing "biz" or "msg", or throwing for a bad "to", would surprise code that relies on the present lenient results. Existing code does rely on them: a message built from `{"biz":"voip","to":7}` is expected to give an empty string from getMessage. So the getters keep their results, and the missing knowledge comes from separate questions: hasBiz, hasMessage and hasToUid, each placed next to the getter it qualifies.

A caller could take the JSONObject and test the keys itself. That spreads the key names outside the class, and it invites the plain has check, which answers true for an explicit null. The class already owns the names "biz", "msg" and "to" as KEY_BIZ, KEY_MSG and KEY_TO_UID, while the getters spell the same strings out as literals. With two readers per field I want one source for the name, so both the getter and its companion use the constant. The strings are identical, so this alters no lookup.

For "biz" and "msg" the rule is that the key exists and its value is not JSON null. JSONObject.isNull answers true for both an absent key and a null value, so its negation is exactly the question, and a small private hasValue keeps the rule in one place for both fields. An empty string passes as a value, which is the point of the exercise. A number under "biz" passes too, which suits optString, since that turns a number into text and does not refuse it.

For "to" that rule is too weak. Under it `{"to":"abc"}` would count as carrying a recipient while getToUid still answers 0, and the caller would take that 0 as genuine. The answer has to be true only when getToUid returns something that was read from the message. What counts as readable is decided by optLong, so I would rather ask optLong than write a second opinion about number formats.

The way to ask it is to read the key twice with different fallbacks, 0 and 1. If a number is found, both calls return that number and agree. If none is found, each returns its own fallback and they differ. For `{"to":7}` the comparison is 7 with 7, so the result is true. For `{"to":0}` it is 0 with 0, also true. For `{}`, `{"to":null}` and `{"to":"abc"}` it is 0 with 1, which is false. A numeric string such as "7" is accepted, in step with what optLong does for getToUid. Calling getLong and catching JSONException is the obvious alternative, but its conversion rules may not match those of optLong in every detail, and a mismatch would bring the ambiguity back.

With these in place the two earlier messages separate. For `{"biz":"","msg":"","to":0}` all three questions answer true, and for `{}` all three answer false, while the getters still give "", "" and 0 in both cases. For `{"biz":"voip","to":7}` hasBiz and hasToUid are true and hasMessage is false, so the empty text from getMessage is now known to mean that nothing was sent.

The getters first ask AndroidInstantRuntime whether a numbered replacement exists and only then run their own body. I do not give the new methods such a hook. The ids look like values assigned by tooling, probably derived per method, and making some up by hand could collide or mean nothing. If the build expects every method to have one, that still has to be checked. The consequence is worth stating: a replacement installed for getToUid would not affect hasToUid. The class comment currently says that each method asks the runtime first, which would no longer hold, so it has to name the exceptions.

The comments on getBiz and getToUid explain the fallback values, and they stay correct. I extend them to point at the method that resolves the ambiguity, and give getMessage a matching remark, because someone who reads about an empty string or a 0 there is the person who needs to know.

Tests should pin the pairs that used to be indistinguishable: absent against empty for "biz" and "msg", and absent against 0 for "to". They should also cover explicit null for all three fields, a non-numeric "to", and a numeric string in "to", checking hasToUid and getToUid together so that the two cannot drift apart. One case should repeat the getter results for a message lacking every field, to hold the lenient values in place.

@@ -1,9 +1,11 @@
 /*
  * Turns a byte array holding JSON text into a message that keeps the parsed object and an int type
  * given by the caller, and reads the "biz", "msg" and "to" fields on demand. Instances come only
- * from create, which returns null for null bytes or text not starting with "{". Each method first
- * asks AndroidInstantRuntime whether the static $ipChange supports its id; if so, the result comes
- * from ipc$dispatch instead of the local body.
+ * from create, which returns null for null bytes or text not starting with "{". The getters fill in
+ * an empty string or 0 for a missing field; hasBiz, hasMessage and hasToUid tell whether the
+ * message really carries a value. Those three and their helper hasValue always run their local
+ * body. Every other method first asks AndroidInstantRuntime whether the static $ipChange supports
+ * its id; if so, the result comes from ipc$dispatch instead of the local body.
  */
 package com.alibaba.selrovel.xpn;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 public class XpnMessage {
+    // Names of the body fields, shared by each getter and the has method that goes with it.
     private static final String KEY_BIZ = "biz";
     private static final String KEY_MSG = "msg";
     private static final String KEY_TO_UID = "to";
@@ -59,13 +62,30 @@
         return msg != null && msg.startsWith("{");
     }
 
+    /**
+     * Whether the body maps the key to anything other than JSON null. An empty string is a value.
+     */
+    private boolean hasValue(String key) {
+        // isNull is true both for an absent key and for an explicit null.
+        return !this.mBody.isNull(key);
+    }
+
     public String getBiz() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "235850360")) {
             return (String) ipChange.ipc$dispatch("235850360", new Object[]{this});
         }
-        // optString yields an empty string when "biz" is absent.
-        return this.mBody.optString("biz");
+        // optString yields an empty string when "biz" is absent; hasBiz tells that case from a
+        // "biz" that was sent empty.
+        return this.mBody.optString(KEY_BIZ);
+    }
+
+    /**
+     * Whether the message carries a "biz" value. True for an empty string, false when the field is
+     * absent or JSON null.
+     */
+    public boolean hasBiz() {
+        return hasValue(KEY_BIZ);
     }
 
     @NonNull
@@ -82,7 +102,17 @@
         if (AndroidInstantRuntime.support(ipChange, "1013067372")) {
             return (String) ipChange.ipc$dispatch("1013067372", new Object[]{this});
         }
-        return this.mBody.optString("msg");
+        // optString yields an empty string when "msg" is absent; hasMessage tells that case from a
+        // "msg" that was sent empty.
+        return this.mBody.optString(KEY_MSG);
+    }
+
+    /**
+     * Whether the message carries a "msg" value. True for an empty string, false when the field is
+     * absent or JSON null.
+     */
+    public boolean hasMessage() {
+        return hasValue(KEY_MSG);
     }
 
     public long getToUid() {
@@ -90,8 +120,19 @@
         if (AndroidInstantRuntime.support(ipChange, "-1979018342")) {
             return ((Long) ipChange.ipc$dispatch("-1979018342", new Object[]{this})).longValue();
         }
-        // optLong yields 0 when "to" is absent or not numeric.
-        return this.mBody.optLong("to");
+        // optLong yields 0 when "to" is absent or not numeric; hasToUid tells those cases from a
+        // "to" that was sent as 0.
+        return this.mBody.optLong(KEY_TO_UID);
+    }
+
+    /**
+     * Whether the message carries a "to" value that getToUid can read as a number. False when the
+     * field is absent, JSON null or not numeric, so a uid of 0 is genuine only if this is true.
+     */
+    public boolean hasToUid() {
+        // optLong returns the fallback only when it finds no number, so two different fallbacks
+        // give different results exactly in that case.
+        return this.mBody.optLong(KEY_TO_UID, 0L) == this.mBody.optLong(KEY_TO_UID, 1L);
     }
 
     public int getXpnType() {
